ChatOverlayImageView takes its overlay from a styled attribute at construction, and nothing outside the class can change it afterwards. The overlay is also always stretched over the whole frame, so it cannot serve as a small status badge in a corner. Callers should be able to replace or remove the overlay at any time. They should also be able to choose where it sits at its intrinsic size, including start and end in right-to-left layouts. Padding added for an overlay must be given back when that overlay goes, and only a stretched overlay should add padding. Existing layouts must look the same.

The view already has most of what it needs to swap overlays, but no caller can reach it. setOverlayDrawable returns early for the same instance, clears the old drawable's callback and cancels its scheduled work, yet it is private. The init block passes it the drawable read from the attribute and only does so when that drawable is not null. A chat screen that wants to show a different overlay when a contact's status changes therefore has no way to do it.

Making the function public is the obvious first step, but it is not enough, because the padding code assumes a single overlay for the life of the view. It takes the maximum of the current padding and the drawable's padding on each side and keeps no record of what was there before. Take a view with paddingLeft 4 and an overlay whose left padding is 8: the left padding becomes 8. If that overlay is then replaced by one without padding, the present arithmetic computes max(8, 0) and stays at 8. If it is replaced by null, the padding is not touched at all, so it is 8 again.

To undo this I need to know the view's own padding. I considered storing only the amount the overlay added and subtracting it later, but that breaks as soon as a caller sets padding in between: an added amount of 4 subtracted from a newly set padding of 2 gives -2. Instead I keep two Rect values, ownPadding and grownPadding, the second being what was last set on the view. If a side still equals grownPadding, the value came from here and ownPadding holds the real one. If it differs, a caller has changed it, and the current value becomes the view's own.

With the same example, the first overlay leaves ownPadding.left at 4 and grownPadding.left at 8. Removing it finds paddingLeft equal to 8, keeps 4 as the own value, takes max(4, 0) and sets 4. If a caller sets the left padding to 2 in the meantime, 2 differs from 8, so 2 is respected. One ambiguity remains: a caller who explicitly sets exactly 8 cannot be told apart from the overlay, and that side returns to 4. Resolving it would mean overriding the padding setters, which the superclass probably adjusts for its own purposes, so I accept this small case.

Both Rect values start out empty, and that works without a special case. On the first overlay, a side with padding 4 differs from 0 and is recorded as 4, while a side with padding 0 equals 0 and keeps an own value of 0. The result of the first call is therefore the same maximum that is computed today, which matters because every existing layout with an overlay goes through that call.

The second gap is placement. onDraw calls setBounds(0, 0, width, height) whenever boundsDirty is raised, so a 24 by 24 status dot on a 96 by 96 avatar is drawn as a 96 by 96 blob. A caller could wrap the dot in an inset drawable, but the insets would have to match the size of each view. The platform already has a vocabulary for this in android.view.Gravity, and Gravity.apply does the arithmetic, so I add an overlayGravity property that takes those flags.

Its default is Gravity.FILL, for which Gravity.apply returns the container on both axes whatever size is passed in. For the 96 by 96 view that is (0, 0, 96, 96), exactly what the present line sets. With Gravity.BOTTOM or Gravity.END in a left-to-right layout, the 24 by 24 dot gets (72, 72, 96, 96). In a right-to-left layout the same flags give (0, 72, 24, 96), because I pass layoutDirection to the call. An axis without any flag is centred, which is how Gravity.apply treats it, and I say so in the comment on the property.

Intrinsic sizes need some care. A plain colour drawable reports -1, which would produce an inverted rectangle if passed straight through, so a negative size falls back to the view's width or height. A drawable larger than the view is limited to the frame on each axis. That can distort its proportions, but it keeps a badge meant for a large avatar from spilling out of a small one, and the present stretching does not preserve proportions either.

Gravity and padding also interact. A drawable's padding describes where content should go inside it, which makes sense when the overlay covers the view and very little when it is a dot in a corner. Only an overlay with Gravity.FILL therefore contributes padding. This means that changing overlayGravity must recompute the padding as well as the bounds, and it is the reason the padding logic moves into a helper that both setters call. When there is no overlay, the gravity setter only stores the value: setting one later raises boundsDirty anyway, and I do not want to call setPadding on a view that has no overlay.

The order inside setOverlayDrawable changes slightly as a result. The helper reads overlayDrawable, so it has to run after the field is assigned rather than inside the block that prepares the new drawable. It also runs when the new value is null, which is what gives the padding back on removal.

Once the overlay can have its intrinsic size, that size matters after the first draw too. A state list may hold images of different sizes, so a press can change the intrinsic width while the frame stays the same. drawableStateChanged therefore uses the result of setState: when it reports a change, the bounds are marked stale and the whole view is invalidated, since the drawable itself would only invalidate its old, possibly smaller, area. For a filling overlay this costs one extra recalculation that yields the same bounds.

Layout direction has the same problem. Flipping a view from left-to-right to right-to-left can leave its frame untouched, in which case setFrame reports no change and a dot at the end edge would stay on the wrong side. Overriding onRtlPropertiesChanged to raise boundsDirty covers this. A change of direction should already lead to a redraw by the platform, so I do not invalidate there.

Tests should pin the default first: a view with an attribute overlay and no gravity set must get bounds equal to its full width and height, and the same padding as today. After that come the 24 by 24 dot in both layout directions, a drawable without an intrinsic size, and one larger than the view. For padding, the sequence 4, 8 and back to 4 on removal is the core case, together with a caller's padding of 2 surviving a replacement and a switch from Gravity.FILL to a corner releasing the overlay's share. Finally, a replaced drawable should have a null callback, since callers can now trigger that path.

@@ -2,8 +2,9 @@
  * Draws an extra overlay drawable on top of a ShapeableImageView's content, read from a styled
  * attribute at construction. The view keeps the overlay in step with itself by passing on drawable
  * state, hotspot, visibility and jump-to-current-state calls. The overlay's bounds are set lazily
- * in onDraw whenever boundsDirty has been raised by a new overlay or by setFrame reporting a
- * changed frame. verifyDrawable accepts the overlay, so the overlay's invalidations and scheduled
+ * in onDraw whenever boundsDirty has been raised. setOverlayDrawable can replace the overlay later,
+ * and overlayGravity decides where it is placed. verifyDrawable accepts the overlay, so the
+ * overlay's invalidations and scheduled
  * animations are handled by this view.
  */
 package com.midara.business.chat.widget
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import com.google.android.material.imageview.ShapeableImageView
 import com.midara.business.resources.StyleableAttrs
@@ -24,8 +26,26 @@
     ShapeableImageView(context, attrs, defStyleAttr) {
 
   private var overlayDrawable: Drawable? = null
-  // Raised when the overlay is replaced or the frame changes, and cleared once onDraw has
-  // stretched the overlay to the full width and height.
+  // The view's own padding, and the padding last set to cover the overlay's. While a side still
+  // equals grownPadding, its value comes from updateOverlayPadding and not from a caller.
+  private val ownPadding = Rect()
+  private val grownPadding = Rect()
+
+  // Where the overlay sits, as android.view.Gravity flags. FILL stretches it over the whole frame.
+  // On an axis that is not filled the overlay keeps its intrinsic size, and it is centred when
+  // that axis has no flag.
+  var overlayGravity: Int = Gravity.FILL
+    set(value) {
+      if (field == value) return
+      field = value
+      if (overlayDrawable == null) return
+      updateOverlayPadding()
+      boundsDirty = true
+      invalidate()
+    }
+
+  // Raised when the overlay's bounds may be stale, and cleared once onDraw has placed the overlay
+  // according to overlayGravity.
   private var boundsDirty: Boolean = false
 
   init {
@@ -33,16 +53,14 @@
         context.obtainStyledAttributes(attrs, StyleableAttrs.as_image_overlay, defStyleAttr, 0)
     val overlay = ta.getDrawable(StyleableAttrs.as_image_overlay_as_overlay)
     // When the attribute is absent, overlayDrawable stays null and every overlay hook does
-    // nothing.
+    // nothing until a caller sets an overlay.
     overlay?.let(::setOverlayDrawable)
     ta.recycle()
   }
 
   // Passing the instance already set returns at once. A replaced overlay has its callback cleared
-  // and its scheduled work cancelled, so it no longer drives this view. Padding only grows to
-  // cover the drawable's own padding: with paddingLeft 4 and a drawable left padding of 8, the
-  // left padding becomes 8.
-  private fun setOverlayDrawable(newForeground: Drawable?) {
+  // and its scheduled work cancelled, so it no longer drives this view. Null removes the overlay.
+  fun setOverlayDrawable(newForeground: Drawable?) {
     if (newForeground === overlayDrawable) return
     overlayDrawable?.run {
       callback = null
@@ -54,18 +72,31 @@
         it.state = drawableState
       }
       it.setVisible(visibility == View.VISIBLE, false)
-      val padding = Rect()
-      it.getPadding(padding)
-      setPadding(
-          Math.max(paddingLeft, padding.left),
-          Math.max(paddingTop, padding.top),
-          Math.max(paddingRight, padding.right),
-          Math.max(paddingBottom, padding.bottom))
       boundsDirty = true
     }
     overlayDrawable = newForeground
+    updateOverlayPadding()
     requestLayout()
     invalidate()
+  }
+
+  // Only a filling overlay asks for padding: with an own left padding of 4 and a drawable left
+  // padding of 8, the left padding becomes 8, and goes back to 4 once the overlay is gone. A side
+  // that no longer has the value set here was changed by a caller, and counts as the view's own.
+  private fun updateOverlayPadding() {
+    ownPadding.set(
+        if (paddingLeft == grownPadding.left) ownPadding.left else paddingLeft,
+        if (paddingTop == grownPadding.top) ownPadding.top else paddingTop,
+        if (paddingRight == grownPadding.right) ownPadding.right else paddingRight,
+        if (paddingBottom == grownPadding.bottom) ownPadding.bottom else paddingBottom)
+    val padding = Rect()
+    if (overlayGravity == Gravity.FILL) overlayDrawable?.getPadding(padding)
+    grownPadding.set(
+        Math.max(ownPadding.left, padding.left),
+        Math.max(ownPadding.top, padding.top),
+        Math.max(ownPadding.right, padding.right),
+        Math.max(ownPadding.bottom, padding.bottom))
+    setPadding(grownPadding.left, grownPadding.top, grownPadding.right, grownPadding.bottom)
   }
 
   @TargetApi(21)
@@ -76,7 +107,12 @@
 
   override fun drawableStateChanged() {
     super.drawableStateChanged()
-    overlayDrawable?.takeIf { it.isStateful }?.state = drawableState
+    val overlay = overlayDrawable ?: return
+    // Another state can bring another intrinsic size, so the overlay has to be placed again.
+    if (overlay.isStateful && overlay.setState(drawableState)) {
+      boundsDirty = true
+      invalidate()
+    }
   }
 
   @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -92,7 +128,7 @@
     val scrollY = scrollY
     overlayDrawable?.let {
       if (boundsDirty) {
-        it.setBounds(0, 0, width, height)
+        updateOverlayBounds(it)
         boundsDirty = false
       }
       // The bitwise or is zero only when both scroll offsets are zero. Otherwise the canvas is
@@ -105,6 +141,15 @@
         canvas.translate(-scrollX.toFloat(), -scrollY.toFloat())
       }
     }
+  }
+
+  // A drawable without an intrinsic size takes the whole frame, and a larger one is limited to it.
+  private fun updateOverlayBounds(overlay: Drawable) {
+    val w = (overlay.intrinsicWidth.takeIf { it >= 0 } ?: width).coerceAtMost(width)
+    val h = (overlay.intrinsicHeight.takeIf { it >= 0 } ?: height).coerceAtMost(height)
+    val bounds = Rect()
+    Gravity.apply(overlayGravity, w, h, Rect(0, 0, width, height), bounds, layoutDirection)
+    overlay.setBounds(bounds)
   }
 
   // A real change in position or size marks the bounds stale, so the next draw resizes the
@@ -120,6 +165,12 @@
     overlayDrawable?.setVisible(visibility == View.VISIBLE, false)
   }
 
+  // START and END in overlayGravity swap sides with the direction, even if the frame stays put.
+  override fun onRtlPropertiesChanged(layoutDirection: Int) {
+    super.onRtlPropertiesChanged(layoutDirection)
+    boundsDirty = true
+  }
+
   override fun verifyDrawable(who: Drawable): Boolean {
     return super.verifyDrawable(who) or (who === overlayDrawable)
   }
